A hot deploy batch can contain a changed class and a newly created screen controller that references it. If the changed class is handled first, the screen is reached as a dependent and treated as a plain content change. Its own creation event is then ignored, so its UI controller is never reloaded. Files in the batch should keep the event they arrived with, whatever the batch order, and long reference chains should not nest calls ever deeper. Cache clears and class reloads may move behind all copies, provided dependents still come before the file that led to them.

The collector walks dependents depth first. For each deployed file, deployFile calls collectDependentClasses. That method searches for files referencing its classes and sends each one through processPath with FILE_CONTENT_CHANGE. Only when this whole walk has finished does collect move on to the next entry of hotDeployFiles.

This order interacts badly with processedTargets. A destination path is accepted once, and a failed add ends deployFile. Whichever event reaches a file first therefore decides how it is handled. If the file is both a dependent and a member of the batch, the synthetic content change can arrive before the real event.

The difference matters because one branch depends on the type. Classes annotated as UI controllers are reloaded only when type is FILE_CREATE and the platform is 7.1 or later. A created screen that was first seen as a dependent never satisfies that condition, and its later creation event is turned away as a repeat.

Take a batch with Helper.java as FILE_CONTENT_CHANGE, followed by OrderScreen.java as FILE_CREATE, where OrderScreen is a UI controller that uses Helper. At present Helper is deployed, the search finds OrderScreen, and OrderScreen is deployed as FILE_CONTENT_CHANGE. When the loop in collect reaches OrderScreen with FILE_CREATE, its target is already in processedTargets, so no UI_CONTROLLER reload is added. With the two entries swapped, the reload is added. The result should not depend on that order.

The smallest remedy would be to look up each dependent in the original batch and substitute its real event types. That repairs the lost event but keeps the recursion, in which every link of a reference chain adds another round of processPath, deployFile and collectDependentClasses to the stack. Removing a target from processedTargets when a stronger event arrives is worse, because the file would then be deployed twice and its dependents searched twice.

I prefer to change the traversal. The existing loop in collect runs over the whole batch first, and deployFile only records what it deployed in a deployedFiles list. After that loop, deployDependents walks the list from the front, searches the references of each class owner, and passes the results to processPath. Newly deployed dependents are appended to the same list, so the list doubles as the work queue.

With that order, the example gives deployedFiles the entries Helper with FILE_CONTENT_CHANGE and OrderScreen with FILE_CREATE before any search starts. The search for Helper still finds OrderScreen, but processedTargets now rejects the synthetic event instead of the real one. The recorded type remains FILE_CREATE, so on 7.1 or later the UI controller reload is added in either batch order.

The list grows while it is being read, so an iterator would fail with a ConcurrentModificationException. An index compared with the current size on each pass avoids that. The loop ends because an entry is added only after processedTargets accepts a new target. Two classes that reference each other are thus each recorded once per destination.

The follow-up actions need more care. Today they come after the call to collectDependentClasses, so the dependents of a file are already queued for deployment when its own cache clears or reloads are added. If I left the follow-ups in deployFile, a class reload could be added before the copies of the classes that use it. I therefore move them into addFollowUpActions, which collect calls only after deployDependents has finished.

There is a second ordering property worth keeping. For a chain where B references A and C references B, changing A currently adds the follow-ups of C, then B, then A. The new list holds A, B, C, and going through it in reverse gives C, B, A again. In general a dependent is recorded after the file that led to it, so the reverse walk always places its follow-up earlier.

Some ordering does change. Follow-ups of one batch entry used to precede the copies of the next entry, and now they all come after every copy. Follow-ups of independent batch entries also come out in the opposite order to the batch. I expect this to be harmless, since reloading after all files are in place is the safer sequence, but how HotDeployTask orders its actions still has to be checked.

The dependency search itself becomes simpler. The PsiFile recorded by deployFile can be handed over directly, so the second lookup through LocalFileSystem disappears along with its import. A file lying under several source roots is recorded once per destination, because its follow-up may need dstDir. Its references need searching only once, so deployDependents remembers the searched paths. The duration in the perf message now covers a single search instead of everything nested beneath it.

The comments in the file describe the recursion in several places, so they have to follow: the header, the note on processedTargets and the explanation of skipped entity and persistence files. Those skipped files return before they are recorded, so they still trigger neither follow-ups nor a dependent search. HotDeployer constructs a HotDeployCollector and calls collect on it with its files, and neither the constructor nor the signature of collect changes. The new list belongs to the collector, just like processedTargets, which already makes an instance suitable for only one run.

A test should run the Helper and OrderScreen batch in both orders and expect one UI_CONTROLLER reload each time on a 7.1 platform. A second test should use the chain of A, B and C and check that all three are deployed before any follow-up and that the follow-ups run from C to A. A third should let two classes reference each other and check that collection ends with each deployed once. It is also worth confirming that a created screen outside the batch, found only as a dependent, still counts as a content change.

@@ -1,11 +1,12 @@
 /*
  * Turns a batch of changed source paths into a HotDeployTask of copy, delete, compile,
  * cache-clearing and class-reload actions. Each path is matched against source/destination
- * directory pairs and then either deleted from the destination or deployed. Deploying a class file
- * also searches for files that reference its classes and feeds them back through processPath as
- * content changes, so one edit spreads to its dependents. processedTargets is shared across that
- * recursion and stops repeats and reference cycles. filesToCompile and pathsToCompile fill up
- * during collect and are packed into a CompileTask once every path is processed.
+ * directory pairs and then either deleted from the destination or deployed. The whole batch is
+ * handled first, so every changed file keeps its own event type. After that, files that reference
+ * the deployed classes go through processPath as content changes, level by level, so one edit
+ * spreads to its dependents. processedTargets stops repeats and reference cycles. Cache clearing
+ * and class reloads are added last, when all files are known. filesToCompile and pathsToCompile
+ * fill up during collect and are packed into a CompileTask once every path is processed.
  */
 package com.telsaria.studio.intellij.hotdeploy
 
@@ -26,7 +27,6 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Condition
-import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiFile
@@ -62,10 +62,25 @@
     private val hotDeployDirectoriesHelper = HotDeployDirectoriesHelper.getInstance(project)
 
     /**
-     * Destination paths already handled by this collector. A failed add ends deployFile, which
-     * also stops two files that reference each other from recursing forever.
+     * Destination paths already handled by this collector. A failed add ends deployFile, so two
+     * files that reference each other are each recorded in deployedFiles only once per destination.
      */
     private val processedTargets = HashSet<Path>()
+
+    /**
+     * One source file deployed into one destination directory, with the event that caused it.
+     */
+    private data class DeployedFile(val psiFile: PsiFile,
+                                    val fullPath: Path,
+                                    val dstDir: Path,
+                                    val target: Path,
+                                    val type: HotDeployer.EventType)
+
+    /**
+     * Files in the order they were deployed: first the batch itself, then its dependents. The list
+     * is also the work queue of deployDependents.
+     */
+    private val deployedFiles = ArrayList<DeployedFile>()
     /**
      * FactoryMap creates an empty list on first lookup, so the !! on filesToCompile[psiFile]
      * cannot fail. One source can collect several destination dirs when it lies under several
@@ -87,6 +102,16 @@
         hotDeployTask.setInitiatorFiles(LinkedHashSet(hotDeployFiles.keys))
         for ((path, types) in hotDeployFiles) {
             processPath(hotDeployTask, path, types)
+        }
+
+        // Starts only after the whole batch, so that a changed file which is also a dependent has
+        // already been deployed with its own event type.
+        deployDependents(hotDeployTask)
+
+        // A dependent is always recorded after the file that led to it. Going backwards adds its
+        // follow-up actions before those of the file it references.
+        for (deployedFile in deployedFiles.asReversed()) {
+            addFollowUpActions(hotDeployTask, deployedFile)
         }
 
         val compileTask = CompileTask(filesToCompile.map { it.key to it.value },
@@ -149,8 +174,8 @@
         val psiFile = PsiManager.getInstance(project).findFile(vFile) ?: return
 
         // Entity classes, persistence XML and class files under the GLOBAL source root are dropped
-        // entirely. Because they return before collectDependentClasses, their dependents are not
-        // searched either.
+        // entirely. Because they return before being added to deployedFiles, they get no follow-up
+        // actions and their dependents are not searched either.
         if (psiFile is PsiClassOwner && psiFile.classes.any { MetadataUtil.isEntity(it) }) {
             return
         }
@@ -182,9 +207,16 @@
             hotDeployTask.hotDeploy(dstDir, fullPath, target)
         }
 
-        // Runs for every deployed file, but only class owners yield dependents. Other file kinds
-        // return early inside.
-        collectDependentClasses(hotDeployTask, fullPath)
+        // Dependents and follow-up actions are handled later, once the whole batch is deployed.
+        deployedFiles.add(DeployedFile(psiFile, fullPath, dstDir, target, type))
+    }
+
+    /**
+     * Adds the cache clearing and class reloads that a deployed file calls for. Runs after all
+     * files of the task are collected, so these actions never precede the copy of a dependent.
+     */
+    private fun addFollowUpActions(hotDeployTask: HotDeployTask, deployedFile: DeployedFile) {
+        val (psiFile, fullPath, dstDir, target, type) = deployedFile
 
         // The first matching file kind decides the follow-up, and most branches return. The
         // menu-config branch falls through to the front-client, portal and UI-controller checks.
@@ -230,8 +262,9 @@
             hotDeployTask.clearPortalViewsCache()
         }
 
-        // Only newly created class files on 7.1+ get this. Each class annotated as a UI controller
-        // is reloaded with the bare module prefix.
+        // Only newly created class files on 7.1+ get this. A created file from the batch keeps
+        // FILE_CREATE here even if another changed file is referenced by it. Each class annotated
+        // as a UI controller is reloaded with the bare module prefix.
         if (type == HotDeployer.EventType.FILE_CREATE && PlatformVersion.platform_7_1_plus(project)
                 && psiFile is PsiClassOwner) {
             psiFile.classes.filter {
@@ -243,18 +276,37 @@
     }
 
     /**
-     * Finds files in searchScope that reference any class declared in srcFile. Each one is re-run
-     * through processPath as a content change, which can recurse back here through deployFile.
-     */
-    private fun collectDependentClasses(hotDeployTask: HotDeployTask, srcFile: Path) {
+     * Deploys the files that reference classes from deployedFiles, then the files that reference
+     * those, until no new file turns up. Each one goes through processPath as a content change.
+     */
+    private fun deployDependents(hotDeployTask: HotDeployTask) {
+        val searchedFiles = HashSet<Path>()
+
+        // processPath appends to deployedFiles, so the size is read again on every pass. An
+        // iterator would fail on the concurrent modification.
+        var index = 0
+        while (index < deployedFiles.size) {
+            val (psiFile, fullPath) = deployedFiles[index++]
+
+            // Only class owners have dependents. A file under several source roots is recorded once
+            // per destination, but its references are searched only once.
+            if (psiFile !is PsiClassOwner || !searchedFiles.add(fullPath))
+                continue
+
+            for (path in findDependentPaths(psiFile, fullPath)) {
+                processPath(hotDeployTask, path, EnumSet.of(HotDeployer.EventType.FILE_CONTENT_CHANGE))
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the files in searchScope that reference any class declared in
+     * classOwner, which is the PSI of srcFile.
+     */
+    private fun findDependentPaths(classOwner: PsiClassOwner, srcFile: Path): List<Path> {
         log.debug("Collect dependent classes: $srcFile")
         val startTime = System.currentTimeMillis()
 
-        val canonicalPath = srcFile.toAbsolutePath().toString()
-        // Lookup without refresh, so a file the VFS has not seen yet yields no dependents.
-        val file = LocalFileSystem.getInstance().findFileByPath(canonicalPath) ?: return
-        val psiFile = PsiManager.getInstance(project).findFile(file)
-        val classOwner = psiFile as? PsiClassOwner ?: return
         val classes = classOwner.classes
 
         // The set keeps each referencing file once, however many references it holds.
@@ -273,17 +325,15 @@
                     }, processor), { ref: PsiReference -> getFileFromReference(ref) }))
         }
 
-        for (file in results) {
-            // Files without a canonical path are skipped.
-            val filePath = file.virtualFile!!.canonicalPath ?: continue
-            val path = Paths.get(filePath)
-            val eventTypes = EnumSet.of(HotDeployer.EventType.FILE_CONTENT_CHANGE)
-
-            processPath(hotDeployTask, path, eventTypes)
-        }
+        // Files without a canonical path are skipped.
+        val dependentPaths = results
+                .mapNotNull { it.virtualFile!!.canonicalPath }
+                .map { Paths.get(it) }
 
         log.debug("[perf] Collect Dependent Classes for '$srcFile': ${System.currentTimeMillis() -
                 startTime} ms")
+
+        return dependentPaths
     }
 
     private fun getFileFromReference(psiReference: PsiReference): PsiFile {
